The four card tables this migration creates carry several reference columns (card_id, the card event ids, and card_recharge_composition_id in the consumption history), but none of them is indexed. The only index on each table is its id primary key. The application will almost certainly look these rows up by card, by event or by composition, and each such lookup has to scan the whole table. The migration should create plain, non-unique indexes on those reference columns when it builds the tables. The comments should say that the indexes exist and that they are removed together with their tables.

Right now up() creates four tables: card_recharge_record, card_recharge_composition, card_recharge_consumption_history and card_voucher_set. Each starts with only an auto-increment integer id as its primary key, and then grows one column per statement. Integer columns go through Execute.addColumn. Datetime and decimal(19,2) columns go through raw ALTER TABLE text via MigrationHelper.executeUpdate. Nothing in up() creates an index, so the primary key is the only index on any of these tables.

That gap matters because of what these columns are. Every table has a card_id or a card_event_id-style column, and card_recharge_consumption_history points at card_recharge_composition through card_recharge_composition_id. The comment on the history table says a composition can be referenced by any number of history rows. Finding all consumption rows for one composition is therefore a natural query. Take a query on card_recharge_consumption_history with the condition card_recharge_composition_id = 5. With the present lines MySQL has no index to use and reads every row. With an index on that column it reads only the matching rows. The same holds for a query on card_voucher_set with card_id = 42, and for looking up which recharge record belongs to a given card_event_id.

Each index belongs right after the last column of its table is added, before the next createTable. The Javadoc on up() already says the addColumn and ALTER calls for a table must follow its createTable, or they would name a table that does not exist yet. An index has a stricter version of that rule: it must follow the column it covers. Putting each table's indexes at the end of that table's block satisfies this with no reordering. I will extend that Javadoc by one sentence so the ordering rule also covers indexes.

For the statement itself I will use MigrationHelper.executeUpdate with "alter table ... add index name (column)". The file already sends raw MySQL text through that helper for every datetime and decimal column, and the createTable calls pass "DEFAULT CHARSET = utf8", so MySQL is clearly the target. I could look for an index-definition call in the Execute/Define library, but this file uses no such call. Guessing at its signature is riskier than reusing the raw-SQL path already in use a dozen times here.

Index naming needs a little care. A name built from the full table and column names, such as idx_ plus card_recharge_consumption_history plus card_recharge_composition_id, runs past MySQL's 64-character identifier limit. It would fail at run time. I will use a short prefix per table instead: crr, crc, crch and cvs, followed by the column name. In MySQL, index names only have to be unique within their table, so these short names cannot clash with anything elsewhere in the schema.

Which columns to index follows from the task. On card_recharge_record I index card_id and card_event_id. On card_recharge_composition I index card_id and card_event_id. On card_recharge_consumption_history I index card_recharge_composition_id and card_event_id. On card_voucher_set I index card_id, acquire_card_event_id and consume_card_event_id. I am leaving out card_recharge_rule_id, reward_section_id, voucher_item_id and site_id. They are references too, but they are more likely used to look up the rule, section, item or site than to select rows of these tables by them. Indexing every integer column would only slow inserts. Adding those indexes later is a one-line migration if a query needs them.

All indexes are non-unique. A card has many recharge records, many compositions and many vouchers, and a composition has many history rows, as the comment says. A unique index on any of these would reject valid data. I also considered composite indexes, for example card_id with disabled on card_voucher_set. But no query shape in this file justifies choosing one, and single-column indexes are the neutral choice.

down() needs no new statements. It drops each of the four tables whole, and dropping a table removes its indexes with it. Dropping the indexes one by one before the tables would add statements that can only fail or do nothing. The comment in down() currently says the tables are dropped "whole with all their added columns". I will extend that to mention the indexes, so the comment stays accurate and nobody later adds redundant drop statements. The header comment of the class describes the migration's contents in detail, so it also gains a sentence about the indexes and notes that they go away with their tables.

consumption_type.limit_unit stays as it is, with no index. It is a unit setting read with its row, not something the application is likely to search by.

There is one edge case around partial failure. If an index statement throws, up() stops before printing its end line, exactly as a failing addColumn does today. The columns each index names are added a few statements earlier in the same block, spelled identically, so a typo between column and index is the main risk. A test should check this mapping.

For that test, running up() against a MySQL schema and then reading information_schema.statistics should show exactly the nine non-unique indexes on the expected table and column pairs, plus the existing primary keys. Running down() afterwards should leave none of the four tables and no limit_unit column on consumption_type. That confirms the indexes disappear with their tables and need no separate drop.

Nothing a caller of the schema relies on changes. Column names, types and defaults are identical, and the table creation order and the drop order in down() are unchanged. The only difference visible to the database is the extra indexes, which affect query plans and insert cost but no result.

@@ -4,8 +4,11 @@
  * statement. Integer columns use Execute.addColumn, while datetime and decimal(19,2) columns use
  * raw ALTER TABLE text through MigrationHelper.executeUpdate. Every table carries a
  * card_event_id-style column, and card_recharge_consumption_history points at
- * card_recharge_composition through card_recharge_composition_id. down() drops limit_unit and then
- * the four tables in the order up() creates them.
+ * card_recharge_composition through card_recharge_composition_id. Once a table has all its
+ * columns, up() adds a plain (non-unique) index on its card_id and card event reference columns and
+ * on card_recharge_composition_id, so lookups by card, by event or by composition do not scan the
+ * whole table. down() drops limit_unit and then the four tables in the order up() creates them; the
+ * indexes go away with their tables.
  */
 package com.britetia.leancrm.migration;
 
@@ -21,7 +24,7 @@
     System.out.println("It is the down start of " + Migration_316.class.getSimpleName());
 
     // The column on consumption_type is removed first; the four tables follow and are dropped
-    // whole with all their added columns.
+    // whole with all their added columns and indexes, so no index needs its own drop statement.
     Execute.dropColumn("limit_unit", "consumption_type");
     Execute.dropTable("card_recharge_record");
     Execute.dropTable("card_recharge_composition");
@@ -35,7 +38,8 @@
   /**
    * up() adds limit_unit, then builds each table fully before starting the next. The addColumn and
    * ALTER calls for a table must follow its createTable, or they would name a table that does not
-   * exist yet.
+   * exist yet. Each table's indexes come last in its block, after every column they cover exists.
+   * Index names use a short per-table prefix to stay within the 64-character identifier limit.
    */
   @Override
   public void up() {
@@ -96,6 +100,14 @@
     Execute.addColumn(Define.column("card_event_id", Define.DataTypes.INTEGER, Define.length(11)),
         "card_recharge_record");
 
+    // index card_id
+    MigrationHelper
+        .executeUpdate("alter table card_recharge_record add index idx_crr_card_id (card_id)");
+
+    // index card_event_id
+    MigrationHelper
+        .executeUpdate("alter table card_recharge_record add index idx_crr_card_event_id (card_event_id)");
+
     // This table gets card_id, an amount and a recharge_amount in decimal(19,2), reward_type and
     // reward_sub_type integers, a start_date and expire_date that default to null, and
     // card_event_id and site_id.
@@ -146,6 +158,14 @@
     Execute.addColumn(Define.column("site_id", Define.DataTypes.INTEGER, Define.length(11)),
         "card_recharge_composition");
 
+    // index card_id
+    MigrationHelper
+        .executeUpdate("alter table card_recharge_composition add index idx_crc_card_id (card_id)");
+
+    // index card_event_id
+    MigrationHelper
+        .executeUpdate("alter table card_recharge_composition add index idx_crc_card_event_id (card_event_id)");
+
     // Rows of this table reference card_recharge_composition by id and carry their own
     // decimal(19,2) amount and card_event_id. A composition can therefore be referenced by any
     // number of these rows.
@@ -172,6 +192,15 @@
     // add card_event_id
     Execute.addColumn(Define.column("card_event_id", Define.DataTypes.INTEGER, Define.length(11)),
         "card_recharge_consumption_history");
+
+    // index card_recharge_composition_id, so all history rows of one composition are found
+    // without scanning the table
+    MigrationHelper
+        .executeUpdate("alter table card_recharge_consumption_history add index idx_crch_composition_id (card_recharge_composition_id)");
+
+    // index card_event_id
+    MigrationHelper
+        .executeUpdate("alter table card_recharge_consumption_history add index idx_crch_card_event_id (card_event_id)");
 
     // This table holds per-card rows with a voucher_item_id, a disabled flag, a deduct_amount that
     // defaults to 0.00, and start and expire dates that default to null. It also gets two separate
@@ -228,6 +257,18 @@
             Define.length(11)),
         "card_voucher_set");
 
+    // index card_id
+    MigrationHelper
+        .executeUpdate("alter table card_voucher_set add index idx_cvs_card_id (card_id)");
+
+    // index acquire_card_event_id
+    MigrationHelper
+        .executeUpdate("alter table card_voucher_set add index idx_cvs_acquire_card_event_id (acquire_card_event_id)");
+
+    // index consume_card_event_id
+    MigrationHelper
+        .executeUpdate("alter table card_voucher_set add index idx_cvs_consume_card_event_id (consume_card_event_id)");
+
     // Printed only when every statement in up() finished without throwing.
     System.out.println("It is the up end of " + Migration_316.class.getSimpleName());
   }
